Opening the favorite categories screen sends the category-query analytics event to all analytics tools on the main thread, before the three rows can be laid out. That work delays the first display of the list. The list should no longer have to wait for the event. Each opening must still be counted exactly once, including one that closes early; the event may arrive slightly later.

At the end of onCreate, right after the adapter is assigned, the screen calls AnalyticsLogger.logEvent with AnalyticsManager.AnalyticsTool.ALL. The call runs synchronously on the main thread, and no layout can happen until onCreate returns. Whatever the logger does before it returns is therefore added to the time until the rows appear. I have not measured that cost, but ALL suggests that the event goes to several tools, and nothing on the screen depends on the outcome. This is the one piece of work at the end of onCreate that the user does not need in order to see the list.

I want the event to leave onCreate and run once the list is laid out. Posting through recyclerView fits this well. A view that is not yet attached holds its posted actions until it is attached, and they then go through the main handler, so the call runs after the traversal that lays out the list. Moving logEvent to a background thread would take it off the main thread completely, but I would first have to check that the logger and every tool behind it accept calls from other threads. Posting keeps the call on the thread it uses today.

Posting alone has a gap. If the activity is finished before its view is ever attached, the posted action never runs, and an opening that is counted today would disappear from the statistics. I therefore keep a flag, categoriesQueryPending, which onCreate sets just before it posts. The helper logs only while the flag is set, and clears it first. onDestroy calls the same helper, so an event that is still waiting goes out there at the latest. If the process is killed between onCreate and the first layout, the event is still lost, and I accept that narrow case.

Take a normal opening. Today logEvent has been called once by the time onCreate returns. With the change, it has been called zero times at that point and categoriesQueryPending is true. After the first layout the posted call logs once and sets the flag to false, so onDestroy adds nothing and the total stays at one. Now take a screen that is finished before it is attached. Today it logs one event, and with the change it also logs one, this time from onDestroy. A recreated activity is a new instance with its own flag, so it logs again, just as its onCreate does now.

The event name, the tool selection and the null last argument stay the same; only the moment of sending moves. If a report compares this event's time with that of neighbouring events, the small shift should be checked there. A test should pin down three things: no event right after onCreate, exactly one after the first layout and still one after onDestroy, and exactly one when the activity goes straight from onCreate to onDestroy.

@@ -22,6 +22,9 @@
 import java.util.ArrayList
 
 class PrepaidFavoriteSubscriptionsCategory : BaseActivity() {
+
+    // True from the end of onCreate until the category-query event has been logged.
+    private var categoriesQueryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +57,10 @@
 
         recyclerView.adapter = PrepaidFavoriteSubscriptionsAdapter(this, prepaidFavoriteSubscriptionsTypeList, recyclerView, clickListener)
 
-        AnalyticsLogger.logEvent(this, AnalyticsManager.AnalyticsTool.ALL,
-                getString(R.string.prepaid_favorite_subscriptions_query_categories_event_name), null)
+        // Nothing on screen depends on the event, so it waits until the list has been laid out
+        // instead of holding up its first display.
+        categoriesQueryPending = true
+        recyclerView.post { logPendingCategoriesQuery() }
     }
 
     override fun getServiceNumber2(): String = getString(R.string.product_exchange_benefit_favorites)
@@ -96,6 +101,28 @@
         overridePendingTransition(R.anim.activity_transition_stay_visible, R.anim.activity_transition_to_bottom)
     }
 
+    /**
+     * A screen that is closed before its first layout may never run the posted call, so an event
+     * that is still pending is logged here at the latest.
+     */
+    override fun onDestroy() {
+        logPendingCategoriesQuery()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the category-query event, unless it has already been logged for this opening.
+     */
+    private fun logPendingCategoriesQuery() {
+        if (!categoriesQueryPending)
+            return
+
+        categoriesQueryPending = false
+        AnalyticsLogger.logEvent(this, AnalyticsManager.AnalyticsTool.ALL,
+                getString(R.string.prepaid_favorite_subscriptions_query_categories_event_name), null)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
